The interceptor claims every weixin, alipay and upwrp URL for itself, and an app embedding the WebView has no say in it. An app that wants to deal with one of these platforms in its own WebViewClient never gets the chance, because the external app is launched first and the URL is reported as handled.

Let the embedding app turn interception off, and on again, for a single payment platform on a given interceptor, and ask what the current state is. A platform that is off must launch nothing and be reported as not intercepted. Out of the box, everything behaves as today.

The interceptor has one rule today: a URL that starts with a known prefix belongs to it. interceptUrl goes through weixin, alipay and upwrp in that order and stops at the first hit, and a hit means a VIEW intent is fired. Nothing between the prefix test and the launch asks whether the embedding app wants that. In the weixin handler the startsWith test is followed directly by the debug line and the building of the Intent.

That matters because of how the result is used. WebViewClientDelegate hands a request to the wrapped client's shouldOverrideUrlLoading only when interceptRequest returns false, so a claimed URL never reaches the client that the app supplied. An app with its own flow for one platform, say a confirmation step or a page of its own, is shut out for that platform.

The need is therefore a switch per platform, not one for the whole class. Someone who handles weixin on their own most likely still wants alipay and upwrp launched as before. Dropping the interceptor altogether would force them to rebuild the other two launches, along with the failure report that the listener receives.

CashierPlatform is the natural key. It already names the platform that the listener is told about when a launch fails, so the app knows the type. Accepting prefix strings instead would leak matching details: alipay is tested with two prefixes, "alipays:" and "alipay", and a caller would have to know to switch off both.

For the shape of the switch I weigh a constructor argument against a method. The delegate creates its interceptor with new WebIntentInterceptor(context) and keeps it in a public final field, so a second constructor would be out of reach for anyone using the delegate unless that class changed too. A method on the interceptor can be called through the field right away, and the existing constructor keeps its signature. So setPlatformIntercepted takes a platform and a boolean, and isPlatformIntercepted reads the state back.

I store the platforms that are off, not those that are on. An empty set then means that everything is intercepted, which is exactly the present behaviour, and the constructor needs no setup code. It also avoids listing the platforms in yet another place. A HashSet is enough, since only add, remove and contains are used, and repeating a call with the same arguments changes nothing.

The field is private, unlike context and launchListener next to it. Those two are final references that nobody is meant to alter, while this set is mutable state. If it were public, other code could change it without going through the method, and the parameter check there would be bypassed.

The check itself goes inside each handler, after the prefix has matched and before the "on...Intercept" debug line. Placing it there leaves the conditions untouched, which is most useful for alipay, where the condition is two startsWith calls joined by ||; an extra && in that expression would need careful parentheses. It also means that a log line about a passed URL appears only when the URL really belongs to that platform, not for every ordinary page.

Take "weixin://wap/pay?id=1" as an example. At present the weixin prefix matches, the handler logs onWeixinIntercept and goes on to the intent, and the URL counts as intercepted. With CashierPlatform.WEIXIN switched off, the prefix still matches, but the handler logs that the scheme is left to the caller and returns false before any Intent exists. The alipay and upwrp tests then see a string that starts with neither of their prefixes, so interceptUrl answers false.

With the same setting, "alipays://platformapi/startapp" is unaffected. It passes the weixin test without a match, meets the alipay condition on its first half, finds ALIPAY absent from the set and goes into the try block with startActivity as it does now. Falling through from a platform that is off cannot make another handler claim the URL, because no string can start with more than one of weixin, alipay and upwrp.

There is a consequence worth stating in the Javadoc. Once a platform is off, the answer false means that someone else has to deal with the URL. If the app's own client does not override it either, the WebView will probably try to load the scheme and show an error page. I consider that the caller's responsibility, because turning the platform off is an explicit request to take it over, but the method should say so plainly.

Launch failures need a word too. The listener is told about a platform only when a launch of that platform fails, and with the platform off there is no launch to fail, so it stays silent for it. That is right: reporting a missing app for something the app chose to handle would mislead. Threading needs no lock, since shouldOverrideUrlLoading arrives on the main thread and settings like this are normally changed there; the Javadoc asks for that.

The descriptions have to follow the behaviour. The class comment says that a match fires a VIEW intent, which now holds only for platforms that are on, so it gains a sentence on the exception. The Javadoc of interceptUrl explains true and false, and I add that a platform turned off yields false even though its prefix matches. Since interceptRequest only unwraps the request into the same path, it follows the setting without any work of its own.

Tests should pin the default first: on a fresh instance isPlatformIntercepted is true for WEIXIN, ALIPAY and CUP, and a URL of each kind is intercepted. Then, for each platform in turn, switching it off should give false with no startActivity call on a mocked context, while the other two still launch. For alipay both the "alipays:" and the plain "alipay" form deserve a case. Switching a platform back on should restore the launch, and two interceptors should not influence each other, because the set belongs to the instance.

@@ -4,6 +4,10 @@
  * checks the weixin, alipay and upwrp prefixes in that order and stops at the first hit;
  * interceptRequest only unwraps a WebResourceRequest into the same path. When a launch fails, the
  * listener captured at construction is told which CashierPlatform was meant.
+ *
+ * Every platform is intercepted by default. setPlatformIntercepted can turn a single one off; its
+ * URLs are then still recognised, but no intent is fired and they are reported as not intercepted,
+ * so that the caller can handle them.
  */
 package webview;
 
@@ -26,10 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebIntentInterceptor {
 
     public final Context context;
     public final PayLaunchListener launchListener;
+
+    // Platforms whose URLs are left to the caller. It holds the ones turned off rather than the
+    // ones turned on, so an empty set means that every platform is intercepted.
+    private final Set<CashierPlatform> passedPlatforms = new HashSet<>();
 
     public WebIntentInterceptor(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -40,7 +51,44 @@
     }
 
     /**
+     * Turns the interception of one payment platform on or off for this instance.
+     *
+     * <p>All platforms are on at first. While a platform is off, its URLs launch no external app
+     * and {@link #interceptUrl} returns false for them, so the caller has to handle them itself;
+     * otherwise the WebView tries to load the scheme as if it were a page. The launch listener is
+     * not called for such URLs either, because nothing is launched that could fail.
+     *
+     * <p>The setting applies from the next URL on and does not affect other instances. Call this
+     * on the main thread, where the WebView asks about its URLs.
+     *
+     * @param platform    the platform to change; the others keep their setting
+     * @param intercepted true to send its URLs to the external app, false to leave them alone
+     */
+    public final void setPlatformIntercepted(@NotNull CashierPlatform platform, boolean intercepted) {
+        Intrinsics.checkParameterIsNotNull(platform, "platform");
+        if (intercepted) {
+            passedPlatforms.remove(platform);
+        } else {
+            passedPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Tells whether URLs of the given platform are currently sent to its external app.
+     *
+     * @param platform the platform to ask about
+     * @return true unless the platform was turned off with {@link #setPlatformIntercepted}
+     */
+    public final boolean isPlatformIntercepted(@NotNull CashierPlatform platform) {
+        Intrinsics.checkParameterIsNotNull(platform, "platform");
+        return !passedPlatforms.contains(platform);
+    }
+
+    /**
      * url是否被拦截
+     *
+     * <p>通过 {@link #setPlatformIntercepted} 关闭的平台，即使 scheme 匹配也返回 false，
+     * 并且不会拉起客户端
      *
      * @param url 拦截到的url
      * @return true表示拦截url，false表示不处理
@@ -82,6 +130,12 @@
 
     private boolean interceptWeixinScheme(String url) {
         if (StringsKt.startsWith(url, "weixin://", false)) {
+            // Checked only after the prefix matched, so ordinary pages do not fill the log.
+            if (!isPlatformIntercepted(CashierPlatform.WEIXIN)) {
+                CashierLogger.debug("weixin scheme 已关闭拦截，交由调用方处理");
+                return false;
+            }
+
             CashierLogger.debug("onWeixinIntercept");
 
             Intent intent = new Intent();
@@ -116,6 +170,12 @@
         // 支付宝的 scheme 包括 alipays、alipay
         if (StringsKt.startsWith(url, "alipays:", false)
             || StringsKt.startsWith(url, "alipay", false)) {
+            // One setting covers both prefixes above.
+            if (!isPlatformIntercepted(CashierPlatform.ALIPAY)) {
+                CashierLogger.debug("alipay scheme 已关闭拦截，交由调用方处理");
+                return false;
+            }
+
             CashierLogger.debug("onAlipayIntercept");
 
             try {
@@ -140,6 +200,12 @@
      */
     private boolean interceptUpwrpScheme(String url) {
         if (StringsKt.startsWith(url, "upwrp://", false)) {
+            // This scheme is switched by CUP, the platform that is also reported to the listener.
+            if (!isPlatformIntercepted(CashierPlatform.CUP)) {
+                CashierLogger.debug("upwrp scheme 已关闭拦截，交由调用方处理");
+                return false;
+            }
+
             CashierLogger.debug("onUpwrpIntercept");
 
             Intent intent = new Intent();
